The loan comparison shows the gap between the two loans only as an amount of money. An amount alone does not tell the user how much more expensive the larger loan is, because the same gap can be trivial on a total and large on the interest.

Let the user tap any gap to switch all three between the amount and a percentage of the smaller value, and tap again to switch back. Amounts stay the default, the choice should survive a rotation, and a gap that has no meaningful percentage should remain an amount.

The screen compares three pairs of values: the monthly EMI, the interest and the total. For each pair, displayDifference picks the larger side, writes the gap there and hides the other side with INVISIBLE. The gap is always the plain subtraction passed through StringsHelper.getFormattedAmount, so the only thing a user can learn from it is a sum of money.

That is thin information for a comparison. Suppose loan A has an EMI of 12000 and interest of 8000, while loan B has an EMI of 10500 and interest of 5000. The present code shows the formatted amounts 1500 and 3000 on loan A's side. Nothing there says that the first gap is about a seventh of the smaller EMI, while the second is more than half of the smaller interest.

A percentage needs a base, and I take the smaller value of the row. The gap already sits beside the larger value, so the natural reading is "this one costs that much more than the other". With the numbers above, the EMI row gives 1500 / 10500, which is 14.29% in an English locale, and the interest row gives 3000 / 5000, which is 60%. Using the larger value as the base would answer a different question, namely how much is saved, and that does not match where the figure stands.

I considered always showing both forms in the same text, for instance the amount followed by the percentage in brackets. That would change what every user sees today and would make the text longer in two narrow columns, where the layout may not have room for it. A toggle keeps the default output as it is, and the percentage is usually shorter than the amount it replaces.

A separate button or a pair of radio buttons would be easier to discover, but it would need a new view in the layout and new labels. The six difference views already exist and currently have no click listener set here, so a tap on the gap itself is the smallest control that does the job. It is also close to the thing it affects.

One flag covers all three rows. If each row kept its own unit, the user could end up with a percentage between two amounts, which makes the rows harder to read together. All six views can share one listener, because an INVISIBLE view receives no touches and only the side that shows a gap reacts.

A tap has to redraw from the results already computed, not from the input fields, since the user may have typed something new without pressing compare. The model holds the last pair in emiResultCompare, so I read its value there and do not keep a second copy in the fragment. If there is no value yet, the tap does nothing and leaves the flag alone, so an early tap cannot silently change how the first comparison appears.

I could call displayResult again from the tap, but that would replay the animation of all six main figures although none of them changes. So I move the three displayDifference calls into their own function, displayDifferences, which both displayResult and the tap can use. The present code hard-codes a delay of 300 ms so that the gap appears after the main figures finish. That reason holds for a new comparison but not for a tap, so the delay becomes a parameter, with 300 from displayResult and 0 from the toggle.

The choice of side stays in displayDifference. Its test is valueA > valueB, and equal values go to the else branch, so tvB shows the gap. With 9000 on both sides, loan B's side shows the formatted amount of 0 today, and in percentage mode it shows 0%. Both branches hand the larger value first to one formatting function, so the two sides cannot drift apart in how they present a gap.

The base can be zero, or not a usable number, if a result is degenerate. Dividing by zero would print an infinity sign or NaN beside a loan, which is worse than the amount. The formatting function therefore uses the percentage only when smaller > 0.0 and falls back to getFormattedAmount otherwise. That condition is also false for NaN, so one comparison covers both cases.

For the text I use NumberFormat.getPercentInstance() from the standard library. It multiplies by a hundred itself and places the percent sign the way the default locale expects, which a hand-built string would not do. I allow two fraction digits, because two similar loans can differ by well under one percent in their totals, and whole percentages would show those gaps as 0%. Trailing zeros are not printed, so 0.6 reads as 60%.

The unit is a view preference, so it has to survive a configuration change. I write it in onSaveInstanceState and read it back in onCreate, which runs before the observer is attached and delivers the stored result again, so the redrawn gaps use the restored unit. This relies on the fragment manager restoring the fragment. ActivityEmiCalculator creates the fragment itself with LoanCompareFragment(), so it still has to be checked that it does not replace the restored instance after a rotation. The constructor does not change, so that call is unaffected.

I keep the flag in the fragment and not in EMICalculatorModel. The model is shared across the activity and deals with loan figures, while this flag only decides how one screen prints them. It also needs no storage beyond the saved state, so a newly opened comparison starts with amounts again, as it does today.

A test should publish a pair with EMIs of 12000 and 10500 and check that loan A's gap first shows the formatted 1500, then 14.29% after a tap under an English locale, then the formatted 1500 again after a second tap. It should check that one tap changes all three rows, that equal values give 0% on loan B's side, and that a smaller value of 0 keeps the amount in both modes. Recreating the fragment from its saved state after one tap should still show percentages, and a tap before any comparison should leave the next one in amounts.

@@ -5,8 +5,9 @@
  * observer and the buttons, and then initTenureRadioBtn, which selects years and converts both
  * tenure fields whenever the unit changes. A press of the compare button or Done on the last field
  * runs calculate. calculate validates the input and calls compareLoan. The observer then calls
- * displayResult, which fills and animates the six figures and uses displayDifference to show each
- * row's gap beside the larger loan.
+ * displayResult, which fills and animates the six figures and uses displayDifferences to show each
+ * row's gap beside the larger loan. A tap on a gap switches all three between an amount and a
+ * percentage of the smaller value.
  */
 package com.cyterix.appbase.ui.fragments
 
@@ -34,6 +35,9 @@
 import com.cyterix.baseui.customviews.MTextView
 import com.cyterix.common.HardWareUtils
 import com.cyterix.common.utils.StringUtils
+import java.text.NumberFormat
+
+private const val KEY_DIFF_AS_PERCENT = "diff_as_percent"
 
 class LoanCompareFragment : AppBaseFragment(R.layout.fr_loan_compare) {
 
@@ -43,10 +47,22 @@
      */
     private lateinit var emiCalculatorModel: EMICalculatorModel
 
+    /**
+     * Unit of the three differences: false shows amounts, true shows percentages. It is kept in
+     * the saved state, so a rotation does not reset it.
+     */
+    private var showDiffAsPercent = false
+
     override fun onBackPress(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDiffAsPercent = savedInstanceState?.getBoolean(KEY_DIFF_AS_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIFF_AS_PERCENT, showDiffAsPercent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +94,17 @@
                 calculate()
             }
             return@setOnEditorActionListener false
+        }
+        // An invisible view receives no taps, so only the side that shows a difference reacts.
+        val diffViewIds = intArrayOf(
+            R.id.tvResultEMIDiffA, R.id.tvResultEMIDiffB,
+            R.id.tvResultInterestDiffA, R.id.tvResultInterestDiffB,
+            R.id.tvResultTotalDiffA, R.id.tvResultTotalDiffB
+        )
+        for (diffViewId in diffViewIds) {
+            requireView().findViewById<MTextView>(diffViewId).setOnClickListener {
+                toggleDifferenceUnit()
+            }
         }
         requireView().findViewById<MButton>(R.id.btnCompareLoan).setOnClickListener {
             calculate()
@@ -107,40 +134,66 @@
                 requireView().findViewById<MTextView>(R.id.tvResultInterestB),
                 requireView().findViewById<MTextView>(R.id.tvResultTotalB)
             ))
-            // Each of the three rows shows its difference on only one side, the side with the
-            // larger value.
-            displayDifference(resultA.monthlyEmi, resultB.monthlyEmi,
-                requireView().findViewById<MTextView>(R.id.tvResultEMIDiffA),
-                requireView().findViewById<MTextView>(R.id.tvResultEMIDiffB))
-            displayDifference(resultA.amountInterest, resultB.amountInterest,
-                requireView().findViewById<MTextView>(R.id.tvResultInterestDiffA),
-                requireView().findViewById<MTextView>(R.id.tvResultInterestDiffB))
-            displayDifference(resultA.totalAmount, resultB.totalAmount,
-                requireView().findViewById<MTextView>(R.id.tvResultTotalDiffA),
-                requireView().findViewById<MTextView>(R.id.tvResultTotalDiffB))
-
-        }
-    }
-
-    /**
-     * Example: with valueA 12000 and valueB 10500, tvA shows 1500 and tvB is hidden. Equal values
-     * take the else branch, so tvB shows 0. INVISIBLE keeps the hidden view's space, so the row
-     * layout does not shift.
-     */
-    private fun displayDifference(valueA: Double, valueB: Double, tvA: TextView, tvB: TextView) {
+            // The 300 ms delay is longer than the 150 ms main animation, so the differences pop in
+            // vertically with overshoot after the figures finish.
+            displayDifferences(resultA, resultB, 300)
+        }
+    }
+
+    /**
+     * Each of the three rows shows its difference on only one side, the side with the larger
+     * value.
+     */
+    private fun displayDifferences(resultA: EmiResultData, resultB: EmiResultData, delay: Long) {
+        displayDifference(resultA.monthlyEmi, resultB.monthlyEmi,
+            requireView().findViewById<MTextView>(R.id.tvResultEMIDiffA),
+            requireView().findViewById<MTextView>(R.id.tvResultEMIDiffB), delay)
+        displayDifference(resultA.amountInterest, resultB.amountInterest,
+            requireView().findViewById<MTextView>(R.id.tvResultInterestDiffA),
+            requireView().findViewById<MTextView>(R.id.tvResultInterestDiffB), delay)
+        displayDifference(resultA.totalAmount, resultB.totalAmount,
+            requireView().findViewById<MTextView>(R.id.tvResultTotalDiffA),
+            requireView().findViewById<MTextView>(R.id.tvResultTotalDiffB), delay)
+    }
+
+    /**
+     * Example: with valueA 12000 and valueB 10500, tvA shows 1500 or 14.29%, and tvB is hidden.
+     * Equal values take the else branch, so tvB shows 0. INVISIBLE keeps the hidden view's space,
+     * so the row layout does not shift.
+     */
+    private fun displayDifference(valueA: Double, valueB: Double, tvA: TextView, tvB: TextView, delay: Long) {
         if (valueA > valueB) {
-            tvA.text = StringsHelper.getFormattedAmount(valueA - valueB)
+            tvA.text = formatDifference(valueA, valueB)
             tvB.visibility = View.INVISIBLE
             tvA.visibility = View.VISIBLE
-            // The 300 ms delay is longer than the 150 ms main animation, so the difference pops in
-            // vertically with overshoot after the figures finish.
-            animateValues(arrayOf<View>(tvA), 300, false)
+            animateValues(arrayOf<View>(tvA), delay, false)
         } else {
-            tvB.text = StringsHelper.getFormattedAmount(valueB - valueA)
+            tvB.text = formatDifference(valueB, valueA)
             tvA.visibility = View.INVISIBLE
             tvB.visibility = View.VISIBLE
-            animateValues(arrayOf<View>(tvB), 300, false)
-        }
+            animateValues(arrayOf<View>(tvB), delay, false)
+        }
+    }
+
+    /**
+     * The percentage says how much more the larger value is than the smaller one. Without a
+     * positive smaller value there is no such percentage, so the amount is shown instead.
+     */
+    private fun formatDifference(larger: Double, smaller: Double): CharSequence {
+        val difference = larger - smaller
+        if (showDiffAsPercent && smaller > 0.0) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 2
+            return percentFormat.format(difference / smaller)
+        }
+        return StringsHelper.getFormattedAmount(difference)
+    }
+
+    private fun toggleDifferenceUnit() {
+        // Before the first comparison there is nothing to switch, so the unit stays as it is.
+        val results = emiCalculatorModel.emiResultCompare.value ?: return
+        showDiffAsPercent = !showDiffAsPercent
+        displayDifferences(results[0], results[1], 0)
     }
 
     private fun initTenureRadioBtn() {
